Every response that says an update is needed opens the full update screen, unless the user has ignored that version. An app that checks often, for example on each return to the foreground, puts the same optional update in front of the user again and again, and their only escape is to ignore the version for good. Let the update handler take a minimum time between two showings of the screen for the same version. It is off by default, forced updates always show, a different version shows at once, and the listener still hears every result.

The handler turns a server response into a screen. Once it has decided that an update is needed, it builds an Intent for FullUpdateActivity, fills in the extras and calls startActivity. Nothing after that call records that the screen was opened, and the only state declared at the top of the class is the listener. So the handler has no idea whether it showed the very same version a minute ago.

The one brake that exists is the ignored version, which the class comment describes as stored under ignore_app_version and overridden by a forced update. That is a permanent answer from the user to one version. Someone who just wants to carry on now and decide later has nothing in between: the next response opens the screen again. How often that happens depends on how often the host app asks, which the handler does not control, so the handler is a sensible place for a limit.

I want a minimum interval, in milliseconds, that applies to one version at a time. The handler remembers the version it last opened the screen for and when it did so. Before building the Intent it asks whether the same version was shown less than the interval ago, and if so it logs that and returns. The default is 0, which means no limit, so an app that never sets the interval gets the screen exactly as often as it does today.

An obvious alternative is to write something next to ignore_app_version in the stored preferences so that the limit survives a restart. I decide against it. It would add a new saved value whose format then has to be kept, and it would need a wall clock, which the user can change. A repeat within one running process is the annoying case, and memory is enough for that. The cost is that a freshly started process shows the screen once more, which is reasonable for an update that is still pending, and I state it in the class comment. Another alternative is to drop the whole response early, but then the listener would miss a result. The new check therefore sits just before the Intent, after the listener has been told, and only the screen is held back.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so an interval of an hour means an hour of real time even with the phone in a pocket. It restarts at boot, but the remembered value lives in the process and is gone by then too, so the two cannot get out of step.

Take an interval of 3600000 and a response that is not forced, with latestVersion 2.0.0 and no ignored version. Suppose it arrives when the clock reads 10000000, and again at 11800000. Today both reach startActivity and the screen opens twice. With the interval, the first finds no remembered version, opens the screen and stores 2.0.0 with 10000000. The second has a difference of 1800000, which is below 3600000, so it returns without opening anything. A third at 13600000 has a difference of exactly 3600000; the comparison is strict, so the screen opens again and the stored time moves on. A response that is held back does not touch the stored time, otherwise an app that polls quickly would never show the screen a second time.

If the second response at 11800000 carries 2.1.0 instead, the versions differ and the screen opens immediately, because a new release is news the user has not seen. If it carries 2.0.0 with forceUpdate true, the check is skipped altogether. A forced showing is still remembered, so if the server relaxes the same version to optional soon afterwards, the user is not asked twice in a row.

A response without latestVersion gives an empty string from optString. Two such responses say nothing about being the same release, so I treat an empty version as never shown recently and let the screen open as it does now. An interval of zero or below turns the limit off, which saves the setter from having to reject anything. I record the showing only after startActivity returns, so a launch that throws does not silence the next attempt.

The setter sits beside setFullUpdateListener and is package-private like it. Offering the option to host apps probably needs a small pass-through in whichever class of the package owns the handler, and that is a separate step. It also has to be checked that one handler instance is kept between queries, since the memory lives in its fields; the listener being stored the same way suggests that it is. The fields are plain, on the assumption that responses are probably delivered on one thread.

A test should pin down the default first: two identical optional responses start the activity twice. With an interval set, it should check one start inside the interval, a second start exactly at its end, a start for a different version, a start for a forced update, a start for each response with no version, and a listener call for every response, including those that open nothing.

@@ -4,11 +4,15 @@
  * reports onQueryResult(false, null). If the user chose to ignore the latest version, stored under
  * ignore_app_version through PatchSPUtils, the screen is suppressed unless the update is forced.
  * The listener is optional and set separately, and every callback is skipped while it is null.
+ * An optional interval limits how often the screen opens for the same version: a response that is
+ * not forced and arrives within it still reaches the listener but opens nothing. The interval is
+ * off by default, and the last shown version is only kept in memory, so a new process starts fresh.
  */
 package com.dx168.patchsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -17,6 +21,13 @@
     private static final String TAG = "Tinker.FullUpdate";
 
     private AppUpdateListener mFullUpdateListener;
+
+    // Minimum time between two showings of the same version; zero or less means no limit.
+    private long mPromptIntervalMillis = 0;
+    // The version the update screen was last opened for, or null if it has not been opened yet.
+    private String mLastPromptVersion;
+    // SystemClock.elapsedRealtime() at that moment; only meaningful with mLastPromptVersion set.
+    private long mLastPromptElapsed;
 
     void handleFullUpdate(Context context, JSONObject updateInfo) {
         if (updateInfo == null) {
@@ -47,6 +58,12 @@
                 }
             }
 
+            // The listener has already been told about the update; only the screen is held back.
+            if (!forceUpdate && isPromptedRecently(latestVersion)) {
+                PatchLog.d(TAG, "大版本升级提示间隔内,不再弹出:" + latestVersion);
+                return;
+            }
+
             Intent intent = new Intent(context, FullUpdateActivity.class);
             // Starting an activity from a context that may not be an Activity requires the
             // new-task flag.
@@ -60,6 +77,9 @@
             intent.putExtra("forceUpdate", forceUpdate);
             intent.putExtra("updatedAt", updateInfo.optString("updatedAt"));
             context.startActivity(intent);
+            // Forced showings count too, so the same version is not repeated right after one.
+            mLastPromptVersion = latestVersion;
+            mLastPromptElapsed = SystemClock.elapsedRealtime();
         } else {
             // 大版本检测:服务端版本大于当前版本
             if (updateInfo.optBoolean("greatCurrentVersion", false)) {
@@ -88,4 +108,27 @@
     void setFullUpdateListener(AppUpdateListener listener) {
         this.mFullUpdateListener = listener;
     }
+
+    /**
+     * Sets the minimum time between two showings of the update screen for the same version.
+     * Forced updates and other versions are shown regardless.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less removes the limit
+     */
+    void setPromptInterval(long intervalMillis) {
+        this.mPromptIntervalMillis = intervalMillis;
+    }
+
+    private boolean isPromptedRecently(String latestVersion) {
+        // Responses without a version cannot be told apart, so they are never held back.
+        if (mPromptIntervalMillis <= 0 || TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        if (!latestVersion.equals(mLastPromptVersion)) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long sinceLastPrompt = SystemClock.elapsedRealtime() - mLastPromptElapsed;
+        return sinceLastPrompt < mPromptIntervalMillis;
+    }
 }
